When a page does not load in time, ActivityDialog closes itself, and to the host app this looks exactly like a user closing it. A host that preloads a page off screen cannot learn that the page never became ready, so it cannot retry or fall back.

Let the host register through setLoadTimeoutListener(LoadTimeoutListener) and have onLoadTimeout(String url, boolean offScreen) called whenever a load timeout closes the dialog, before the close itself is announced. A load timeout that leaves the dialog open stays silent, and hosts that register nothing see no difference in closing.

Three places in this class end the dialog because of time. Two are runnables posted on the handler with a delay of offScreenTimeout * 1000, and the third is the onLoadTimeOut callback, which first empties the handler and then closes when offScreenTimeout is above zero. All three call plain close(), the same method that the rest of the dialog uses for an ordinary close. At that moment the reason is lost: the only trace of a timeout is a debug log line, and the host cannot act on that.

The existing hook does not help. DismissListener has a single method, onDismissed(), with no arguments, so it can say that the dialog went away but not why. A host could start its own clock beside the dialog and compare, but it would be guessing at a delay the dialog already knows, and it would have no view of the timeout that arrives through onLoadTimeOut. The dialog is the only party that knows the reason for certain.

I could widen onDismissed with a reason argument, but every class that implements DismissListener today would stop compiling. A default method on that interface would avoid this, yet it may depend on build settings I would have to check first. There is also a difference in meaning: a dismissal may come well after the decision to close, and may probably not come at all when close only hides a page kept for reuse. A separate LoadTimeoutListener is fully additive and speaks at the moment of the decision.

The listener receives the url and a boolean telling whether the load was off screen. The url lets one listener serve several dialogs and gives a retry what it needs. The boolean matters because the same timeout means two things to a user: a background load that fails can be dropped or retried silently, while a page that was loading in the open disappears before their eyes and probably deserves a message. I derive it from offScreenLoad > 0, so hosts do not have to learn the numeric modes.

Rather than repeat the null check and the call three times, I route all three places through one private method, closeOnLoadTimeout. It calls the listener if there is one and then calls close(). The order is deliberate: whatever close() tells other listeners comes afterwards, so a host that tracks closes already knows that this one is a timeout. The reverse order would force such a host to hold back its reaction and wait for a possible second call.

Take an off-screen load with offScreenTimeout at 5 for a page that never reports anything. Today the runnable fires after 5000 ms, logs the timeout value and calls close(), and the host sees an ordinary close. With the new method the delay and that log line are the same, then onLoadTimeout is called with the dialog's url and true, and then close() runs. With no listener registered, the only extra effect is one more debug line before the same close.

Now take offScreenTimeout at 0, which the comment in onLoadTimeOut gives as the default when off-screen loading is off and no timeout was given. When the page reports a load timeout there, the handler is cleared, the condition is false and the dialog stays open. I keep the new call inside that condition, so this case remains silent. Announcing it would blur the contract, because the listener promises that a close follows, and a host might open a replacement on top of a dialog that is still there.

Two things about use belong in the comments. The listener should not call close() itself, since the dialog does so right after it returns and the close notifications could then go out twice. The listener is also a plain field, just as the dismiss listener is, so a fragment recreated by the system starts without one and the host must register again. Setting it after creation is early enough for the timers, which wait for whole seconds; ActivitySDK already keeps the result of ActivityDialog.create in a local variable, so there is an object to register on.

One point still has to be checked. If closing only hides a reusable page, a timer armed earlier may still be pending and would later close again; the listener would then hear of a timeout after the user has already left. That second close would happen today as well, so I leave the timer handling alone and describe the callback as tied to each close that a timeout causes, not as a once-only event.

A test should pin down the order and the silence. With a listener and a timeout of 5, it should see onLoadTimeout once with the right url and true, before the web close notification. With offScreenLoad at 0 and a positive timeout, the boolean should be false. With a timeout of 0, onLoadTimeOut should produce neither call nor close. An ordinary close by the user before any timeout should not reach the listener, and a dialog without a listener should still close on time.

@@ -90,13 +90,29 @@
     }
 
     /**
+     * Called each time a load timeout makes the dialog close, before close() notifies anyone, so a
+     * host can tell a timeout from any other close. A load timeout that leaves the dialog open is
+     * not reported.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * The dialog closes itself as soon as this returns, so implementations should not call
+         * close().
+         *
+         * @param url       the URL the dialog was asked to show
+         * @param offScreen true when the page was being loaded off screen
+         */
+        void onLoadTimeout(String url, boolean offScreen);
+    }
+
+    /**
      * Set by setConfig before showing, or read back from the saved bundle in onCreate. initWebView
      * and onActivityCreated read it without a null check, so it must be present by the time the
      * view is created.
      */
     private ActivityConfig config;
     /**
-     * Main-looper handler created in onCreate. It carries the timeout runnables that call close()
+     * Main-looper handler created in onCreate. It carries the timeout runnables that end in close()
      * and the posted player starts, and close() sets it to null.
      */
     private Handler handler;
@@ -136,6 +152,7 @@
     private ImagePreviewListView previewListView;
     private IPanel panelView;
     private DismissListener dismissListener;
+    private LoadTimeoutListener loadTimeoutListener;
 
     @Override
     public ActivityConfig getConfig() {
@@ -401,7 +418,7 @@
                 // With a zero timeout, which is the default when off-screen loading is off and no
                 // timeout was given, the dialog stays open after a load timeout.
                 if (offScreenTimeout > 0) {
-                    close();
+                    closeOnLoadTimeout();
                 }
             }
         });
@@ -480,7 +497,7 @@
                 @Override
                 public void run() {
                     Logger.d("OffScreenLoad mHideDialog mOffScreenTimeOut = " + offScreenTimeout);
-                    close();
+                    closeOnLoadTimeout();
                 }
             }, offScreenTimeout * 1000);
         }
@@ -498,6 +515,27 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers who is told when a load timeout closes the dialog; null removes the listener. Like
+     * the dismiss listener it is a plain field, so a fragment recreated by the system starts
+     * without one.
+     */
+    public void setLoadTimeoutListener(LoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
+    /**
+     * Shared by both close timers and by onLoadTimeOut. The listener runs first, so it already
+     * knows the reason when the close notifications go out.
+     */
+    private void closeOnLoadTimeout() {
+        Logger.d("closeOnLoadTimeout url = " + url + ", mOffScreenLoad = " + offScreenLoad);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(url, offScreenLoad > 0);
+        }
+        close();
     }
 
     public void setPanelEnabled(boolean enable) {
@@ -991,7 +1029,7 @@
                     @Override
                     public void run() {
                         Logger.d("OffScreenLoad mOffScreenTimeOut = " + offScreenTimeout);
-                        close();
+                        closeOnLoadTimeout();
                     }
                 }, offScreenTimeout * 1000);
             }
